The size and range limits on a node's configuration hold only when a Bean Validation runtime checks the object. Code that builds or changes a configuration through the setters has no way to learn that a value breaks a limit. Examples are a 70-character device IP or an ifit node id above 1048576. The limits are also written as bare numbers repeated across many fields. The class should be able to report its own broken limits without a validator, with the same treatment of nulls. The limits should live in one place so the annotations and that report cannot drift apart.

Today every limit on this class exists only as an annotation literal. Eight string fields carry @Size(max = 64, min = 0): nodeId, nodeNativeId, nodeRssUuid, deviceName, deviceType, deviceIp, vpnName and deployState. deployStepStates carries @Size(max = 128, min = 0), solution and domainType carry 255, and area2 carries 128. ifitNodeId has @Min(0) and @Max(1048576). The header comment and the comments on the setters and on ifitNodeId say the same thing plainly: nothing enforces these limits unless a validator runs. The setters store whatever they are given.

That matters for how the program uses the class. One delegate converts a loose network node into a GlobalConfiguration with Json.MAPPER.convertValue and then sets fields on it directly. Others read deviceName, deviceIp and deviceType and copy them onto other objects. None of these paths obviously passes through a Bean Validation step, so an over-long device name or an out-of-range ifitNodeId travels on unnoticed. The cause is simply that the constraints are declarative metadata with no evaluation available short of a full validator.

What I want is a method on the class that evaluates exactly the limits declared on its own fields and reports every broken one. I also want a boolean convenience on top of it. The report should be a list of readable messages rather than a first-failure exception. A caller can then log all problems at once, or decide to reject, without the class imposing a policy. The setters keep storing values unchanged, because changing them to throw would break callers that set a value and fix it afterwards. It would also break Jackson conversions that happen to carry long values.

To keep the annotations and the new check from drifting, I lift the numbers into public static final int constants. There is one for the 64-character identifier limit, one for the 128-entry step list, one for the 255-character wide text, one for area2's 128 characters, and two for the ifitNodeId bounds. Annotation elements accept compile-time constants, so @Size(max = ID_MAX_LENGTH, min = 0) means the same as today. @Min and @Max take a long, and an int constant widens, just as the int literal 0 does now. The annotated values therefore stay byte-for-byte the same in effect, and any Bean Validation run behaves exactly as before. area2 and deployStepStates both use 128, but they are different kinds of limit, so they get separate constants rather than sharing one by coincidence.

Jackson must not notice any of this, because the JSON shape is something a server and stored data rely on. The class enables field detection with Visibility.ANY. Jackson never treats static fields as properties, so the constants add no keys. Getter and setter detection are off, but is-getter detection is not switched off in the annotation, so a public boolean method named isSomething would probably be picked up and serialized. That is why the convenience method is named conformsToConstraints and not isValid. The list method is named findConstraintViolations, which is neither a getter nor an is-getter. The private static helper for string length is invisible to Jackson too.

The semantics have to follow the annotations, including their leniency. A null string passes @Size, and the header already says so, so the helper skips null values. A null deployStepStates also passes @Size, and the setter can install null, so the list check is guarded the same way. Length is measured with String.length(), which counts chars. The common validator implementation for character sequences counts the same way, so a string with surrogate pairs gets the same verdict from both. All minimums are 0, which neither a length nor a size can fall below, so only the maximum is tested for sizes. For ifitNodeId both bounds are tested, because a negative int can be stored through the setter and @Min(0) would reject it.

Some fields are deliberately left out. regionId, regionName, updateTime, isEnableEsqm and isEnableIfit carry only @Valid and no size or range, so there is nothing to report for them. Checking them against invented limits would make the report disagree with a real validator. The @Valid on deployStepStates cascades into each StepState under Bean Validation. I do not know that type's own constraints from here, and this check is about the limits this class declares. So the entries are counted but not inspected, and the Javadoc says so plainly rather than implying full equivalence.

Messages are emitted in field declaration order, one per broken limit. They name the field with the same key used in the JSON, give the actual length, count or value, and give the limit. They are not the Bean Validation message templates. That is acceptable because nothing parses them, and I describe them only as readable messages.

As an example, take a configuration converted from a node whose deviceIp is 70 characters long and whose ifitNodeId is 2000000, with everything else short or null. Today getDeviceIp returns the 70-character string, and nothing complains unless a validator is wired in somewhere. Under the new code, findConstraintViolations returns two entries in order. The first is "deviceIp has 70 characters, more than 64" and the second is "ifitNodeId 2000000 is outside 0 to 1048576", and conformsToConstraints returns false.

A second example is a freshly constructed object. Every string is null, deployStepStates is an empty ArrayList, and ifitNodeId is 0, which the existing comment already notes lies inside the range. The new method returns an empty list and conformsToConstraints returns true, which matches how a validator would treat the same object. With ifitNodeId set to -1 through the setter, the list holds "ifitNodeId -1 is outside 0 to 1048576". With ifitNodeId set to exactly 1048576 it stays empty, because the maximum is inclusive, just as @Max is.

Several comments become partly false and need mending. The header says the limits take effect only when Bean Validation runs. The setter comment says a length limit is enforced only when a validator runs. The ifitNodeId comment says a larger int is not rejected until a validator runs. After the change the setters still store values unchanged and still reject nothing, but the broken limits can now be reported by the class itself. The comments should say exactly that, without claiming any rejection. The comment on solution, domainType and area2 states the widths and stays correct, since the constants keep those numbers.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behavior, and the defaults stay as they are, including the empty ArrayList for deployStepStates. JSON property names and the Jackson visibility settings are untouched. The delegates that read domain type, node id and device fields and set the ifit enable flag compile and receive the same values as before. The new constants are public so that code producing configurations can size its input against the same limits, but nothing is forced to use them.

A test should pin down several things. A default instance yields no violations. Each constrained string at exactly its limit passes, and one char over produces one message naming that field. Null strings and a null step list pass. A step list of 129 entries is reported and 128 is not. ifitNodeId at -1 and at 1048577 is reported, while 0 and 1048576 are not. Several breaches come back in declaration order. A serialization round trip should also confirm that the JSON still has exactly the same keys, so that neither the constants nor the new methods leak into the output. A reflection test comparing each @Size max and the @Min and @Max values against the constants would guard against someone later editing one without the other, though using the constants in the annotations already makes that unlikely.

@@ -3,7 +3,10 @@
  * state with per-step states, and switches for two measurement features. Jackson fills the fields
  * directly, because setter detection is off and the setters carry no annotation. It serializes
  * through the annotated getters under the same keys. The size and range annotations take effect
- * only when Bean Validation runs on the object, and null strings pass them.
+ * only when Bean Validation runs on the object, and null strings pass them. The same limits are
+ * held in public constants, and findConstraintViolations reports every broken limit on this
+ * object's own fields without a validator, letting nulls pass in the same way. Nothing rejects
+ * a value when it is stored.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -28,38 +31,64 @@
 )
 public class GlobalConfiguration {
 
+    /**
+     * Longest length, in chars, allowed for the identifier and device fields and for deployState.
+     */
+    public static final int ID_MAX_LENGTH = 64;
+
+    /**
+     * Largest number of entries allowed in deployStepStates.
+     */
+    public static final int DEPLOY_STEP_STATES_MAX_COUNT = 128;
+
+    /**
+     * Longest length, in chars, allowed for solution and domainType.
+     */
+    public static final int WIDE_TEXT_MAX_LENGTH = 255;
+
+    /**
+     * Longest length, in chars, allowed for area2.
+     */
+    public static final int AREA2_MAX_LENGTH = 128;
+
+    /**
+     * Inclusive bounds allowed for ifitNodeId.
+     */
+    public static final int IFIT_NODE_ID_MIN = 0;
+    public static final int IFIT_NODE_ID_MAX = 1048576;
+
     @JsonProperty("nodeId")
-    @Size(max = 64, min = 0)
+    @Size(max = ID_MAX_LENGTH, min = 0)
     @Valid
     private String nodeId = null;
 
     @JsonProperty("nodeNativeId")
-    @Size(max = 64, min = 0)
+    @Size(max = ID_MAX_LENGTH, min = 0)
     @Valid
     private String nodeNativeId = null;
 
     @JsonProperty("nodeRssUuid")
-    @Size(max = 64, min = 0)
+    @Size(max = ID_MAX_LENGTH, min = 0)
     @Valid
     private String nodeRssUuid = null;
 
     @JsonProperty("deviceName")
-    @Size(max = 64, min = 0)
+    @Size(max = ID_MAX_LENGTH, min = 0)
     @Valid
     private String deviceName = null;
 
     @JsonProperty("deviceType")
-    @Size(max = 64, min = 0)
+    @Size(max = ID_MAX_LENGTH, min = 0)
     @Valid
     private String deviceType = null;
 
     @JsonProperty("deviceIp")
-    @Size(max = 64, min = 0)
+    @Size(max = ID_MAX_LENGTH, min = 0)
     @Valid
     private String deviceIp = null;
 
     @JsonProperty("vpnName")
-    @Size(max = 64, min = 0)
+    @Size(max = ID_MAX_LENGTH, min = 0)
     @Valid
     private String vpnName = null;
 
@@ -76,12 +105,12 @@
     private long updateTime = 0L;
 
     @JsonProperty("deployState")
-    @Size(max = 64, min = 0)
+    @Size(max = ID_MAX_LENGTH, min = 0)
     @Valid
     private String deployState = null;
 
     @JsonProperty("deployStepStates")
-    @Size(max = 128, min = 0)
+    @Size(max = DEPLOY_STEP_STATES_MAX_COUNT, min = 0)
     @Valid
     private List<StepState> deployStepStates = new ArrayList<>();
 
@@ -90,17 +119,17 @@
      * for the identifiers above.
      */
     @JsonProperty("solution")
-    @Size(max = 255, min = 0)
+    @Size(max = WIDE_TEXT_MAX_LENGTH, min = 0)
     @Valid
     private String solution = null;
 
     @JsonProperty("domainType")
-    @Size(max = 255, min = 0)
+    @Size(max = WIDE_TEXT_MAX_LENGTH, min = 0)
     @Valid
     private String domainType = null;
 
     @JsonProperty("area2")
-    @Size(max = 128, min = 0)
+    @Size(max = AREA2_MAX_LENGTH, min = 0)
     @Valid
     private String area2 = null;
 
@@ -118,12 +147,12 @@
 
     /**
      * The range is 0 to 1048576 inclusive when validated. The default 0 lies inside it, so an
-     * unset value passes. A larger int set through the setter is not rejected until a validator
-     * runs.
+     * unset value passes. A larger or negative int set through the setter is stored and never
+     * rejected here; a validator or findConstraintViolations reports it.
      */
     @JsonProperty("ifitNodeId")
-    @Min(0)
-    @Max(1048576)
+    @Min(IFIT_NODE_ID_MIN)
+    @Max(IFIT_NODE_ID_MAX)
     @Valid
     private int ifitNodeId = 0;
 
@@ -133,8 +162,8 @@
     }
 
     /**
-     * The setters store the argument unchanged. Any length limit on the value is enforced only
-     * when a validator runs.
+     * The setters store the argument unchanged and reject nothing. A broken length limit on the
+     * value is reported only when a validator runs or when findConstraintViolations is called.
      */
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
@@ -290,4 +319,49 @@
     public void setIfitNodeId(int ifitNodeId) {
         this.ifitNodeId = ifitNodeId;
     }
+
+    /**
+     * Checks the size and range limits declared on this object's own fields without a Bean
+     * Validation runtime, and returns one readable message per broken limit, in field order. An
+     * empty list means every limit holds. As with the annotations, a null string or a null
+     * deployStepStates passes. String lengths are counted in chars, as String.length() reports
+     * them. The entries of deployStepStates are counted but not themselves checked.
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        checkLength(violations, "nodeId", nodeId, ID_MAX_LENGTH);
+        checkLength(violations, "nodeNativeId", nodeNativeId, ID_MAX_LENGTH);
+        checkLength(violations, "nodeRssUuid", nodeRssUuid, ID_MAX_LENGTH);
+        checkLength(violations, "deviceName", deviceName, ID_MAX_LENGTH);
+        checkLength(violations, "deviceType", deviceType, ID_MAX_LENGTH);
+        checkLength(violations, "deviceIp", deviceIp, ID_MAX_LENGTH);
+        checkLength(violations, "vpnName", vpnName, ID_MAX_LENGTH);
+        checkLength(violations, "deployState", deployState, ID_MAX_LENGTH);
+        if (deployStepStates != null && deployStepStates.size() > DEPLOY_STEP_STATES_MAX_COUNT) {
+            violations.add("deployStepStates has " + deployStepStates.size()
+                    + " entries, more than " + DEPLOY_STEP_STATES_MAX_COUNT);
+        }
+        checkLength(violations, "solution", solution, WIDE_TEXT_MAX_LENGTH);
+        checkLength(violations, "domainType", domainType, WIDE_TEXT_MAX_LENGTH);
+        checkLength(violations, "area2", area2, AREA2_MAX_LENGTH);
+        if (ifitNodeId < IFIT_NODE_ID_MIN || ifitNodeId > IFIT_NODE_ID_MAX) {
+            violations.add("ifitNodeId " + ifitNodeId + " is outside "
+                    + IFIT_NODE_ID_MIN + " to " + IFIT_NODE_ID_MAX);
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether every limit checked by findConstraintViolations holds. The name avoids the
+     * is prefix so that Jackson does not treat it as a property.
+     */
+    public boolean conformsToConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            violations.add(name + " has " + value.length() + " characters, more than " + max);
+        }
+    }
 }
